The floating-window greeting can pick a blank string. The per-game string arrays may contain empty or whitespace-only entries, for example a placeholder left in a translation, and today those entries take part in the draw like real greetings.

An empty pick shows nothing, so that greeting opportunity is wasted. A whitespace-only pick is shown as an empty bubble, and it also starts the 24-hour gate, so the player gets no real greeting for a day.

Blank entries should never be chosen. An entry whose array holds only blank strings should not take part in the draw at all.

The greeting is chosen in two stages. The first loop walks the window's menu entries. For each statistic that is on the allow-list, it looks up an integer weight and a string array by resource name. The entry joins `weightedList` when the weight is positive and the array is non-null and has at least one element. `WeightedRandom.random` then picks one array by weight. The second stage wraps every string of that array in an item of weight 1 and draws one uniformly. Only if the result passes `TextUtils.isEmpty` is it handed to `showCustomPreview` and the timestamp written.

Nothing in this path looks at the content of the strings. The check `strings.length > 0` counts elements, not usable elements. So an array like {"", "Welcome back!", "   "} counts as three candidates. Under the current lines:
- The empty string has a one-in-three chance. When it wins, `TextUtils.isEmpty(result)` is true, nothing is shown and the gate stays open. The call still spent its chance on nothing.
- The whitespace-only string also has a one-in-three chance. `TextUtils.isEmpty` does not trim, so "   " passes. It is shown as a blank bubble and `hello_key` is stamped with `now`. The next real greeting for that game is then at least 24 hours away.

So there is a two-in-three chance of a bad outcome, even though the array holds one perfectly good greeting.

It gets worse across arrays. Suppose one statistic has weight 5 and the array {"", " "}, and another has weight 5 and {"Hi"}. The first stage picks the blank array half the time, and then no draw in the second stage can rescue the call. With the new lines, the blank array has no usable strings, so it is left out. `weightedList` holds only the "Hi" entry, and every call that gets past the gate shows "Hi".

The right place to deal with this is where the array is read from resources, before the entry's eligibility is decided. Checking only at the end, by trimming `result` before showing it, would stop the blank bubble. But it would still waste the draw, and it would still let a weight-heavy but useless array crowd out real ones in the first stage. The eligibility rule in the comment, "a non-empty string array", is really meant as "something to show". Filtering at load time makes the existing `strings.length > 0` test express exactly that.

I considered retrying the draw when a blank is picked. That changes the probabilities in awkward ways and needs a loop bound. Filtering is simpler and keeps the second stage exactly uniform over the usable strings.

I plan a small private helper next to `showHello`. It takes the raw array and returns a new array that keeps, in original order and unchanged, every element that is non-null and has at least one character left after `trim()`. For a null or empty input it returns an empty array. The loop calls it on the result of `r.getStringArray`. When no resource exists, `strings` stays null as before. The condition `weight > 0 && strings != null && strings.length > 0` can stay word for word, because an all-blank array now arrives with length 0 and is excluded. The `WeightedItem<String[]>` type does not change, so `WeightedRandom.random` is called exactly as today.

I keep the kept strings as they are rather than trimmed. Trimming would change the text shown for greetings that deliberately carry surrounding spaces, and that is not what this fix is about. `trim()` strips everything up to and including the space character, which covers tabs and newlines too. That is the behaviour I want for "blank".

Several comments have to follow the change:
- The header paragraph should say that blank strings are dropped, and that an array left with nothing does not take part.
- The eligibility comment should say "at least one non-blank string" instead of "a non-empty string array".
- The second-stage comment's one-in-three example should make clear that the count is of usable strings only.
- The final comment can note that, with blanks filtered out, an empty result now essentially means no array was drawn. The `TextUtils.isEmpty` guard stays as a safety net, because what `WeightedRandom.random` returns for a positive total is probably always an element, but I am not relying on that here.

Some edge cases:
- An array that is entirely blank behaves like a missing array.
- An array with one real string among blanks always yields that string once chosen.
- A null element, which resources should not produce but the helper tolerates, is dropped.

Callers pass the same arguments and the listener interface is unchanged. `NavigateWindow` calls `showHello` with its service, window info and preview listener, and it keeps doing so. The only difference it can notice is that `showCustomPreview` never receives a blank string, and that the gate is stamped less often for nothing.

A test should pin these down:
- An array of {"", "A", "  "} with a positive weight always produces "A".
- An array of {"", " "} contributes no entry, so with no other candidates the listener is not called and the stored time remains 0.
- With a blank array and a real array of equal weight, the real one is chosen every time.

@@ -2,6 +2,8 @@
  * Picks at most one floating-window greeting per game package per 24 hours and hands it to the
  * listener. Candidates come from the window's menu entries whose statistic is listed in a
  * string-array resource; each such entry's weight and string array are looked up by resource name.
+ * Empty and whitespace-only strings are dropped from each array as it is read, and an entry whose
+ * array has nothing left does not take part.
  * A two-stage weighted draw first chooses an array by weight, then one string from it uniformly.
  * The shown time is stored in multi-process shared preferences so the 24-hour gate holds across
  * processes.
@@ -93,10 +95,11 @@
             int stringArrayId = r.getIdentifier(singleName, "array", packageName); // 指定R取哪个包里的
             String[] strings = null;
             if (stringArrayId > 0)
-                strings = r.getStringArray(stringArrayId);
+                strings = nonBlankStrings(r.getStringArray(stringArrayId));
             Logger.debug("HelloHelper, name:" + statistic + " weight:" + weight + " strings:" + strings);
-            // An entry needs a positive weight and a non-empty string array to join the draw; a
-            // zero weight would contribute nothing to the total anyway.
+            // An entry needs a positive weight and at least one non-blank string to join the draw;
+            // a zero weight would contribute nothing to the total anyway, and an array holding only
+            // blank strings could never produce a greeting worth showing.
             if (weight > 0 && strings != null && strings.length > 0) {
                 weightedList.add(new WeightedRandom.WeightedItem<>(weight, strings));
             }
@@ -112,7 +115,8 @@
             List<WeightedRandom.WeightedItem<String>> subWeightList = new ArrayList<>();
             for (String hit : hitArray) {
                 // Every string gets weight 1, so the second draw is uniform: with three strings
-                // each has a one-in-three chance.
+                // each has a one-in-three chance. Blank strings were already dropped, so only
+                // usable strings are counted here.
                 subWeightList.add(new WeightedRandom.WeightedItem<>(1, hit));
             }
             result = WeightedRandom.random(subWeightList);
@@ -120,10 +124,30 @@
 
         Logger.debug("HelloHelper, result:" + result);
         // The timestamp is written only after a greeting is shown, so a call that finds nothing to
-        // show leaves the gate open for the next call.
+        // show leaves the gate open for the next call. Since blank strings never reach the draw,
+        // an empty result here means no array was drawn.
         if (!TextUtils.isEmpty(result)) {
             helloListener.showCustomPreview(result);
             pref.edit().putLong(hello_key, now).commit();
         }
     }
+
+    /**
+     * 去掉空串和纯空白串
+     * Returns the elements of strings that are non-null and contain at least one non-whitespace
+     * character, unchanged and in their original order. Returns an empty array when strings is
+     * null or nothing is left.
+     */
+    private static String[] nonBlankStrings(String[] strings) {
+        if (strings == null || strings.length == 0) {
+            return new String[0];
+        }
+        List<String> kept = new ArrayList<>(strings.length);
+        for (String s : strings) {
+            if (s != null && s.trim().length() > 0) {
+                kept.add(s);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
 }
